The status-label color selection in `render` is hard to follow. The BLUE and WHITE cases each open a composer group, but their closing `s(false)` is shared after the `if`/`else`. WHITE also needs a second close, and only a comment explains it. Adding or changing a color case means tracing that pairing by hand, and a slip corrupts the composition. The kinds are also bare `0` and `1`, and `invoke` repeats an identical call per kind. Make each color case open and close its own groups, name the kinds, and drop the duplicate dispatch. Rendered output and composer call order must not change.

The kind-0 branch of `render` upper-cases the label text and closes the text group with `textComposer.s(false)`. It then reads `((BadgeColor) this.arg4).ordinal()` and the flag and chooses a color. Ordinal 0 (BLUE) calls `Z(-1027877022)` and computes `m2.s_2.b` from field `b` with `1.0F` or `0.5F`. Ordinal 1 (WHITE) calls `Z(-1027876906)`, then a second `Z` with `-1027876866` or `-1027876807` depending on the flag, reads field `a` or `i`, and calls `s(false)` once inside its branch. Any other ordinal calls `Z(-1027881518)`, then `s(false)`, then throws `androidx.fragment.app.z_2`. After the `if`/`else`, a single `colorComposer.s(false)` closes whichever outer group BLUE or WHITE opened.

That shared trailing close is the weakness. To check that the groups balance, a reader has to count across three nesting levels and two exits. The comment inside WHITE exists only to explain why two closes are needed there. BLUE looks as if it never closes its group, because its close sits below the branches. A new color case would have to fit into that shape exactly: its own `Z`, no close of its own, then fall through to the shared line. That is easy to get wrong, and an unbalanced group breaks the composer state well away from this code.

I want each color case to be self-contained: open its group, compute the color, close its group, and return. The clean way is to move the whole choice into a private static method, `resolveBadgeColor`. It takes the composer, the `BadgeColor` and the flag, and returns the `long` color. Inside it a `switch` on the ordinal gives one case per color plus a `default` for the unreachable value. Each case ends in a `return` or a `throw`, so no close is shared between cases.

I considered keeping the block inline and only moving the trailing `s(false)` into the BLUE `else` and after WHITE's inner close. That would also make each case local. But the result is still a long `if (ordinal != 0) { if (ordinal != 1) ... }` ladder in the middle of `render`, with a mutable `color` assigned in three places. A method with early returns makes the pairing visible per case. It also keeps `render` focused on the text and the final `r1.z2_2.b` call.

The call order must stay exactly the same, because the composer depends on the sequence of `Z` and `s` calls and their keys. I copy the keys unchanged. BLUE becomes `Z(-1027877022)`, the `l(r1.a0_2.a)` lookup, `m2.s_2.b(...)`, then `s(false)`, the same four steps as now. WHITE becomes `Z(-1027876906)`, the inner `Z` for the flag, the lookup, then `s(false)` twice. Today the first of those closes sits inside the WHITE branch and the second comes right after, so the order is the same. The default case keeps `Z(-1027881518)`, `s(false)` and the same throw.

One ordering detail changes. Today `ordinal()` is called before the composer is cast for the color block. In the new method the composer cast comes first and `ordinal()` is evaluated in the `switch`. The cast has no side effect, and the composer was already cast to `u1.o_2` in the text block, so it cannot fail here. A null `arg4` still fails on `ordinal()` before any color `Z` call, as it does now. The `(BadgeColor) this.arg4` cast moves to the call site and happens at the same point in `render`.

Here is a concrete case. With a BLUE badge and `flag` false, the present code calls `Z(-1027877022)`, computes `m2.s_2.b(b, 0.5F)`, leaves the `if`, and reaches the shared `s(false)`. The new code calls `Z(-1027877022)`, computes `m2.s_2.b(b, 0.5F)`, calls `s(false)` and returns that value. The same calls happen in the same order and the color is the same.

For WHITE with `flag` true, both versions call `Z(-1027876906)`, `Z(-1027876866)`, read field `a`, then call `s(false)` twice. The only difference is that both closes now sit next to each other in one case. The old comment about which close pairs with which group becomes one sentence in the WHITE case, which says the inner group closes before the outer one.

The magic kind numbers are the second part of the rewrite. Both constructors assign `this.kind = 1` or `this.kind = 0`, and `render` switches on `case 0`. I add two private constants, `KIND_STATUS_LABEL = 0` and `KIND_ORDER_DETAILS = 1`, and use them in both constructors and in the `case` label. They are private and hold the same values, so the public `kind` field reads exactly as before. The field comment switches to the constant name, and the default-branch comment about why the casts hold now refers to the named kind.

I leave the `default` label in `render` as it is and do not turn it into `case KIND_ORDER_DETAILS`. Only the two constructors set `kind`, so `default` is reached only for kind 1. Changing it would add an unreachable path and a decision about what to do there, which this task does not need.

`invoke` switches on `kind`, but both arms cast the arguments and call `render` the same way, and its comment admits it. The branching belongs in `render`, so `invoke` becomes one call and one return. The misleading shape goes away and so does the comment that explained it. The result is still `kotlin.Unit.INSTANCE` for every kind, and the casts of `o` and `o1` happen in the same order.

Nothing else in the kind-0 branch changes. The text block, the `Locale.ROOT` upper-casing, the text-group close and the final `r1.z2_2.b` call with `hj.f_2.u(14)`, `n3.d0_2.X` and the fixed ints keep their current form. At the call site, the declarations of `ordinal`, `flag`, `colorComposer` and `color` shrink to one line, `long color = resolveBadgeColor(...)`. The later `color` argument to `r1.z2_2.b` still resolves to a local `long` of that name.

A test should record the sequence of `Z` and `s` calls on a recording `u1.o_2` for every combination. That means BLUE with each flag value and WHITE with each flag value, each with an empty and a non-empty list. It should assert that the sequence and the color passed on match what the current code produces. It should also check that every `Z` is matched by exactly one `s(false)` before `r1.z2_2.b` runs. A kind-1 instance invoked through `invoke` should still reach `AppScreens.OrderDetailsScreen` with `bc.kb_2.a(arg2 | 1)` and `arg5` unchanged.

@@ -16,7 +16,11 @@
 import java.util.Locale;
 
 public final class OrderDetailsLambda extends dn.k_2 implements cn.e_2 {
-    // 0: status label text, otherwise: order details content
+    // Values of kind: the status label text and the order details content.
+    private static final int KIND_STATUS_LABEL = 0;
+    private static final int KIND_ORDER_DETAILS = 1;
+
+    // KIND_STATUS_LABEL: status label text, otherwise: order details content
     public final int kind;
     public final Object arg1;
     public final int arg2;
@@ -29,7 +33,7 @@
      */
     public OrderDetailsLambda(a8.d0_2 navController, boolean flag, OrderDetailsViewModel orderDetailsViewModel, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAILS;
         this.arg1 = navController;
         this.arg3 = flag;
         this.arg4 = orderDetailsViewModel;
@@ -39,7 +43,7 @@
 
     public final void render(u1.k_2 composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_LABEL: {
                 // When i masked with 11 equals 2 and F() is true, T() is called and nothing is
                 // drawn; i = 2 qualifies, i = 3 gives 3 and draws.
                 if ((i & 11) == 2) {
@@ -69,40 +73,8 @@
                 // rules such as the Turkish dotted and dotless i do not apply.
                 String upperText = text.toUpperCase(Locale.ROOT);
                 textComposer.s(false);
-                int ordinal = ((BadgeColor) this.arg4).ordinal();
-                boolean flag = this.arg3;
-                u1.o_2 colorComposer;
-                long color;
-                // BLUE (ordinal 0) passes field b of the r1.z_2 value to m2.s_2.b with 1.0 when
-                // flag is true and 0.5 otherwise. WHITE (1) uses field a when flag is true and
-                // field i when it is false. The throwing branch sits behind a value other than the
-                // two BadgeColor ordinals.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        u1.o_2 fallbackComposer = (u1.o_2) composer;
-                        fallbackComposer.Z(-1027881518);
-                        fallbackComposer.s(false);
-                        throw new androidx.fragment.app.z_2((Object) null);
-                    }
-                    colorComposer = (u1.o_2) composer;
-                    colorComposer.Z(-1027876906);
-                    if (flag) {
-                        colorComposer.Z(-1027876866);
-                        color = ((r1.z_2) colorComposer.l(r1.a0_2.a)).a;
-                    } else {
-                        colorComposer.Z(-1027876807);
-                        color = ((r1.z_2) colorComposer.l(r1.a0_2.a)).i;
-                    }
-                    // This s(false) pairs with the inner flag Z call; the one after the branches
-                    // pairs with the outer WHITE Z call, so both are needed to keep the calls
-                    // balanced.
-                    colorComposer.s(false);
-                } else {
-                    colorComposer = (u1.o_2) composer;
-                    colorComposer.Z(-1027877022);
-                    color = m2.s_2.b(((r1.z_2) colorComposer.l(r1.a0_2.a)).b, flag ? 1.0F : 0.5F);
-                }
-                colorComposer.s(false);
+                // Each color case opens and closes its own composer groups before returning.
+                long color = resolveBadgeColor(composer, (BadgeColor) this.arg4, this.arg3);
                 // Passes the upper-cased text, the chosen color, hj.f_2.u(14), n3.d0_2.X and the
                 // fixed ints 199680, 0 and 131026.
                 r1.z2_2.b(upperText, null, color, hj.f_2.u(14), null, n3.d0_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -110,23 +82,53 @@
             }
             default:
                 // arg2 is ORed with 1 and passed through bc.kb_2.a, and arg5 is passed as is; the
-                // casts hold because only the kind 1 constructor sets kind to 1.
+                // casts hold because only the kind 1 constructor sets kind to KIND_ORDER_DETAILS.
                 AppScreens.OrderDetailsScreen((a8.d0_2) this.arg1, this.arg3, (OrderDetailsViewModel) this.arg4, composer, bc.kb_2.a(this.arg2 | 1), this.arg5);
                 return;
         }
     }
 
+    /**
+     * Picks the status label color for kind 0. BLUE (ordinal 0) passes field b of the r1.z_2
+     * value to m2.s_2.b with 1.0 when flag is true and 0.5 otherwise. WHITE (1) uses field a when
+     * flag is true and field i when it is false. Every case opens its own composer groups and
+     * closes them before it returns or throws, so the Z and s(false) calls balance per case.
+     */
+    private static long resolveBadgeColor(u1.k_2 composer, BadgeColor badgeColor, boolean flag) {
+        u1.o_2 colorComposer = (u1.o_2) composer;
+        long color;
+        switch (badgeColor.ordinal()) {
+            case 0:
+                colorComposer.Z(-1027877022);
+                color = m2.s_2.b(((r1.z_2) colorComposer.l(r1.a0_2.a)).b, flag ? 1.0F : 0.5F);
+                colorComposer.s(false);
+                return color;
+            case 1:
+                colorComposer.Z(-1027876906);
+                if (flag) {
+                    colorComposer.Z(-1027876866);
+                    color = ((r1.z_2) colorComposer.l(r1.a0_2.a)).a;
+                } else {
+                    colorComposer.Z(-1027876807);
+                    color = ((r1.z_2) colorComposer.l(r1.a0_2.a)).i;
+                }
+                // The inner flag group closes first, then the outer WHITE group.
+                colorComposer.s(false);
+                colorComposer.s(false);
+                return color;
+            default:
+                // Only reached for a value other than the two BadgeColor ordinals.
+                colorComposer.Z(-1027881518);
+                colorComposer.s(false);
+                throw new androidx.fragment.app.z_2((Object) null);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call, because render does the branching on kind itself.
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // render does the branching on kind itself, so every kind makes the same call here.
+        render((u1.k_2) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -135,7 +137,7 @@
      */
     public OrderDetailsLambda(List list, int i, int i1, BadgeColor badgeColor, boolean flag) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STATUS_LABEL;
         this.arg1 = list;
         this.arg2 = i;
         this.arg5 = i1;
